The test helper that fakes an installed app only teaches the package manager to resolve one intent to that app. An app installed on a real device is also known by its package name, so code that asks the package manager about the package directly still finds nothing and behaves as if the app were missing. A test also has no way to take an app away again partway through, for example to check that a share or play button disappears. Installed apps should look installed from every angle, and tests should be able to uninstall them again.

Today `install` builds a `ResolveInfo` with an `ActivityInfo` whose `packageName` is the given package and whose `name` is the package plus `.Main`. It hands that to the shadow package manager with `addResolveInfoForIntent`. That is all it does. So `queryIntentActivities` or `resolveActivity` for the intent now finds the app, but the package manager has no record of the package itself. Any call such as `getPackageInfo(packageName, 0)` or `getApplicationInfo` still throws `NameNotFoundException`. Code that looks for an app by package name rather than by intent sees it as absent. The javadoc promises "as an installed app would", and that promise holds only for one of the two ways an app is normally looked up.

There is also no inverse. The tests for programme details install the video app, a messaging app and the Twitter client and then drive the screen. A test that wants to show the screen reacting when an app is not there has to avoid installing it at all. It cannot install it, look at the screen, take the app away, and look again. Robolectric's shadow package manager already supports both halves, `removeResolveInfosForIntent(intent, packageName)` and `removePackage(packageName)`, so the missing piece is in this helper, not in the library.

My plan is to make `install` register a `PackageInfo` for the package with `installPackage` as well as the resolve info. I will give the `PackageInfo` and the `ActivityInfo` the same `ApplicationInfo`, carrying the package name, so that what the resolve info reports and what `getPackageInfo` reports agree. The signature stays `install(String, Intent)`, so every existing call compiles unchanged. Those calls still get the same resolve result, now with the package also known.

For the reverse I will add `uninstall(String packageName, Intent... intents)`. It takes varargs because a single package can be installed for several intents. The Twitter client may well be installed for more than one share or view intent. If `uninstall` took a single intent, removing the package would leave the other resolve entries behind. The app would then still resolve an intent while `getPackageInfo` denied it existed, which is a state no real device reaches. With varargs the caller lists every intent it installed the app for, and the resolve infos for that package are removed from each before the package itself is removed. Passing no intents just removes the package record, which is harmless.

Both methods need the shadow package manager. Today `install` reaches it with `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` inline. Rather than copy that expression, I will put it in one private helper that returns `ShadowPackageManager`. That means importing `org.robolectric.shadows.ShadowPackageManager`, next to `ApplicationInfo` and `PackageInfo` from `android.content.pm`. The existing static import of `shadowOf` still covers the call.

I considered a different approach: give `install` a flag saying whether to register the package too, so the old behaviour stays available. I don't see a caller that could want a half-installed app. The current behaviour is the gap, not a mode worth keeping, and a flag would make every call site pick an option nobody needs. Adding a separate `installPackage`-style method next to `install` has the same problem, because the two would nearly always be called together.

Edge cases come next. Calling `install` twice for the same package with different intents calls `installPackage` twice. The shadow replaces the package entry, so the second call just re-registers the same name and both resolve entries stay. `uninstall` for a package that was never installed removes nothing from the resolve lists, and I expect `removePackage` to be a no-op for an unknown name, though that is worth checking against the Robolectric version in use. Robolectric resets the package manager between tests, so neither method needs cleanup in `stop`, and `stop` stays as it is.

A concrete example is `install("com.twitter.android", intent)`. Today `queryIntentActivities(intent, 0)` returns one entry for `com.twitter.android.Main`, and `getPackageInfo("com.twitter.android", 0)` throws `NameNotFoundException`. After the change the query returns the same single entry, and `getPackageInfo` returns a `PackageInfo` whose `packageName` is `com.twitter.android`. If the test then calls `uninstall("com.twitter.android", intent)`, the query returns an empty list and `getPackageInfo` throws again.

A test for the helper should pin down that round trip: one resolve entry plus a package record after `install`, and neither after `uninstall`. It should also cover a package installed for two intents and uninstalled with both, to show nothing is left behind. Screen tests in the programme details suite can then install an app, check that its button shows, uninstall it, recreate or resume the activity, and check that the button is gone. I will update the javadoc on `install` so it states that the package becomes known to the package manager too, and document `uninstall` with its need to be given every intent the app was installed for.

@@ -5,10 +5,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import com.velnenor.acr.Background;
 import com.velnenor.trackidcommon.AuthenticationManager;
@@ -55,14 +58,41 @@
         return ServerApiManager.getServerApis().getUri(type, "id", id).toString();
     }
 
-    /** Makes an app of the package resolve the intent, as an installed app would. */
+    /**
+     * Makes an app of the package resolve the intent and be known to the package manager by its
+     * name, as an installed app would.
+     */
     public static void install(String packageName, Intent intent) {
+        ApplicationInfo application = new ApplicationInfo();
+        application.packageName = packageName;
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = packageName + ".Main";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(intent, info);
+        info.activityInfo.applicationInfo = application;
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = packageName;
+        packageInfo.applicationInfo = application;
+        ShadowPackageManager packages = packageManager();
+        packages.addResolveInfoForIntent(intent, info);
+        packages.installPackage(packageInfo);
+    }
+
+    /**
+     * Takes the app of the package away again, as if it were uninstalled during the test: it no
+     * longer resolves any of the intents and the package manager no longer knows it. Pass every
+     * intent the app was installed for, or it would still resolve the others.
+     */
+    public static void uninstall(String packageName, Intent... intents) {
+        ShadowPackageManager packages = packageManager();
+        for (Intent intent : intents) {
+            packages.removeResolveInfosForIntent(intent, packageName);
+        }
+        packages.removePackage(packageName);
+    }
+
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
     /**
